The numbering of the five NavigationBarItemProps fields is spelled out as bare numbers in four separate spots per field: the read branch, the write branch, the slot in the descriptor array and the index the descriptor carries. Nothing ties them together except a warning in the header comment, so inserting or reordering a field in one spot and missing another silently reads or writes the wrong property. Each field's position should be stated once and followed everywhere. Callers must see no difference: same indices, same order, same casts, same exception for an unknown index.

This object lets generic code read and write NavigationBarItemProps by number. The number for a field is meaningful in four places: the branch in get, the branch in set, the slot in the propertyDescriptors array, and the index argument handed to PropertyDescriptor. Today every one of those is a bare literal. With five fields that makes twenty literals that have to agree, plus the array size of 5, and agreement rests entirely on whoever last touched them.

The header comment already admits the hazard: it says the index in a descriptor must match the branch in get and set, and that reordering one side alone would read or write the wrong field. A comment that asks people to keep distant numbers in step is a sign that the code should carry that relationship itself. I want each position declared once, with the rest of the object referring to it by name.

What makes this worth doing is how quietly it goes wrong. selected, enabled and alwaysShowLabel are all Boolean, so a mix-up among them passes every cast. Suppose someone swaps the 1 and 2 branches in get and forgets set. Then set with index 1 and true writes enabled, while get with index 1 returns alwaysShowLabel. Nothing throws; a generic copy or comparison simply works with the wrong value. Only a mix-up involving colors or modifiers has a chance of failing a cast in set, and even there get would return the wrong object without complaint.

The approach I settle on is a small group of private compile-time constants, one per field, plus one for the number of properties. The branches in get and set use them, and so do the array slots and the index arguments. A when over an Int accepts constants as branch conditions just as it accepts literals, so the shape of both functions stays as it is and there is no extra work per access. Being private, the names add nothing to the surface that other files could come to depend on.

I consider replacing everything with one table of entries, each holding a name, a getter and a setter, and deriving get, set and the descriptors from it. That would bind a field's reading and writing together even more tightly. It would also turn two direct when expressions into calls through function objects, and move the casts that set documents into lambdas. For five fields that is more machinery than the problem calls for, and the named constants remove the part that actually drifts, which is the numbering.

Another option is to derive the index argument from the array position, by looping over the slots after they are filled. That would settle the descriptor side but leave get and set with their own literals, so half the hazard would remain. Naming the positions covers both sides with one mechanism, and each PropertyDescriptor call still reads in full, with the field name right beside the constant that numbers it.

Nothing a caller can observe should move. Take set with index 2 and value true: under the present lines it matches the literal 2 and assigns alwaysShowLabel; afterwards it matches the alwaysShowLabel constant, which is also 2, and makes the same assignment through the same cast. The descriptor for that field still sits in slot 2 and still carries 2 as its index. For index 5, both versions fall through to the else branch and throw IndexOutOfBoundsException with the text "5".

I leave the casts exactly where they are. It is tempting to cast obj once at the top of each function while I am rewriting every branch, but that would change an edge case: with a wrong object and an unknown index, today the index error wins, because the cast happens only inside a matching branch. Pulling the cast forward would make a cast error win instead. The same restraint applies to the value casts in set, where passing null for selected must keep throwing.

The array size gets a name too, since it belongs to the same numbering. If a sixth field were given slot 5 while the size stayed at 5, the store in the initializer would fail with an out-of-bounds error; if the size were raised without a matching entry, a null would be left in the array passed to RecordDescriptor. Keeping the count directly beneath the positions makes it hard to extend one and overlook the other. I could write it as the last position plus one, but then it would depend on which field happens to be last, so a plain number is clearer.

The constants do not make every mistake impossible, and the comments should not claim so. Someone can still put a constant against the wrong property, or give two fields the same number, in which case the later branch would never be reached. The first is far easier to spot, because the names of the constant and the property stand on the same line in get and set. The second is visible at a glance when the numbers sit in one short column.

Initialization order deserves a moment's thought, since the object passes this to each descriptor while its own init block is still running. Compile-time constants are inlined where they are used, so they hold their values regardless of how far initialization has progressed. The colors entry still reads NavigationBarItemColorsAccessor.descriptor at the same point in the sequence. The header comment does need rewriting, because its warning about matching numbers by hand stops being accurate.

A test should pin the public numbering with literal numbers, since the constants are private and the numbers are what generic code holds. For each index from 0 to 4, it should set a distinct value on a props instance, confirm that the expected named property changed and the others did not, and read the same value back through get. For the three Boolean fields, flipping one at a time is what exposes a swap. It is also worth checking that 5 and -1 throw IndexOutOfBoundsException from both functions, with the number as the message.

@@ -1,10 +1,10 @@
 /*
  * Maps the five NavigationBarItemProps fields to indices 0 through 4 so generic code can read and
  * write them without knowing the class, and publishes a record descriptor for the type. Each
- * property descriptor carries its index and this object as accessor, so the index in a descriptor
- * must match the branch in get and set; reordering one side without the other would read or write
- * the wrong field. The colors entry nests the descriptor of NavigationBarItemColors, so callers
- * can walk into that value.
+ * property descriptor carries its index and this object as accessor. The index of a field is
+ * declared once, in the INDEX_ constants below, and get, set and the descriptors all refer to it
+ * by name, so the numbers do not have to be kept in step by hand. The colors entry nests the
+ * descriptor of NavigationBarItemColors, so callers can walk into that value.
  */
 package app.ui.descriptors
 
@@ -24,16 +24,29 @@
 
 object NavigationBarItemPropsDescriptor : PropertyAccessor {
 
+  // Position of each field, used as the branch in get and set, as the slot in the descriptor array
+  // and as the index the property descriptor carries. The values must be distinct and run from 0
+  // to PROPERTY_COUNT - 1 without gaps, otherwise a slot stays null or falls outside the array.
+  // Generic code sees these numbers, so changing one renumbers the field for every caller.
+  private const val INDEX_SELECTED = 0
+  private const val INDEX_ENABLED = 1
+  private const val INDEX_ALWAYS_SHOW_LABEL = 2
+  private const val INDEX_COLORS = 3
+  private const val INDEX_MODIFIERS = 4
+
+  // Number of INDEX_ constants above; raise it together with them when a field is added.
+  private const val PROPERTY_COUNT = 5
+
   @JvmField
   val descriptor: RecordDescriptor
 
   override fun get(index: Int, obj: Any?): Any? {
     return when(index) {
-      0 -> (obj as NavigationBarItemProps).selected
-      1 -> (obj as NavigationBarItemProps).enabled
-      2 -> (obj as NavigationBarItemProps).alwaysShowLabel
-      3 -> (obj as NavigationBarItemProps).colors
-      4 -> (obj as NavigationBarItemProps).modifiers
+      INDEX_SELECTED -> (obj as NavigationBarItemProps).selected
+      INDEX_ENABLED -> (obj as NavigationBarItemProps).enabled
+      INDEX_ALWAYS_SHOW_LABEL -> (obj as NavigationBarItemProps).alwaysShowLabel
+      INDEX_COLORS -> (obj as NavigationBarItemProps).colors
+      INDEX_MODIFIERS -> (obj as NavigationBarItemProps).modifiers
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
@@ -46,57 +59,57 @@
   @Suppress("UNCHECKED_CAST")
   override fun set(index: Int, obj: Any, value: Any?) {
     when(index) {
-      0 -> (obj as NavigationBarItemProps).selected = value as Boolean
-      1 -> (obj as NavigationBarItemProps).enabled = value as Boolean
-      2 -> (obj as NavigationBarItemProps).alwaysShowLabel = value as Boolean
-      3 -> (obj as NavigationBarItemProps).colors = value as NavigationBarItemColors
-      4 -> (obj as NavigationBarItemProps).modifiers = value as List<Map<String, Any?>>
+      INDEX_SELECTED -> (obj as NavigationBarItemProps).selected = value as Boolean
+      INDEX_ENABLED -> (obj as NavigationBarItemProps).enabled = value as Boolean
+      INDEX_ALWAYS_SHOW_LABEL -> (obj as NavigationBarItemProps).alwaysShowLabel = value as Boolean
+      INDEX_COLORS -> (obj as NavigationBarItemProps).colors = value as NavigationBarItemColors
+      INDEX_MODIFIERS -> (obj as NavigationBarItemProps).modifiers = value as List<Map<String, Any?>>
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
 
   init {
-    val propertyDescriptors = arrayOfNulls<PropertyDescriptor>(5)
-    propertyDescriptors[0] = PropertyDescriptor(
+    val propertyDescriptors = arrayOfNulls<PropertyDescriptor>(PROPERTY_COUNT)
+    propertyDescriptors[INDEX_SELECTED] = PropertyDescriptor(
       "selected",
       Visibility.PUBLIC,
       EmptyAnnotations.EMPTY,
       TypeDescriptors.BOOLEAN,
-      0,
+      INDEX_SELECTED,
       this
     )
-    propertyDescriptors[1] = PropertyDescriptor(
+    propertyDescriptors[INDEX_ENABLED] = PropertyDescriptor(
       "enabled",
       Visibility.PUBLIC,
       EmptyAnnotations.EMPTY,
       TypeDescriptors.BOOLEAN,
-      1,
+      INDEX_ENABLED,
       this
     )
-    propertyDescriptors[2] = PropertyDescriptor(
+    propertyDescriptors[INDEX_ALWAYS_SHOW_LABEL] = PropertyDescriptor(
       "alwaysShowLabel",
       Visibility.PUBLIC,
       EmptyAnnotations.EMPTY,
       TypeDescriptors.BOOLEAN,
-      2,
+      INDEX_ALWAYS_SHOW_LABEL,
       this
     )
     // Reading NavigationBarItemColorsAccessor.descriptor here initializes that object during this
     // init, and false marks colors as non-null, matching the non-null cast in set.
-    propertyDescriptors[3] = PropertyDescriptor(
+    propertyDescriptors[INDEX_COLORS] = PropertyDescriptor(
       "colors",
       Visibility.PUBLIC,
       EmptyAnnotations.EMPTY,
       TypeDescriptors.typeOf(NavigationBarItemColors::class.java, false, NavigationBarItemColorsAccessor.descriptor),
-      3,
+      INDEX_COLORS,
       this
     )
-    propertyDescriptors[4] = PropertyDescriptor(
+    propertyDescriptors[INDEX_MODIFIERS] = PropertyDescriptor(
       "modifiers",
       Visibility.PUBLIC,
       EmptyAnnotations.EMPTY,
       TypeDescriptors.parameterized(List::class.java, false, Array<TypeArgument>(1) { TypeDescriptors.parameterized(Map::class.java, false, kotlin.arrayOf<TypeArgument>(TypeDescriptors.STRING, TypeDescriptors.typeOf(Any::class.java, true, null)).asList()) }.asList()),
-      4,
+      INDEX_MODIFIERS,
       this
     )
     descriptor = RecordDescriptor(NavigationBarItemProps::class.java, kotlin.arrayOf<AnnotationInfo>(AnnotationInfo(
